When the profile route has no ProfileViewModel, it shows only a plain header. Its size comes from the avatar spec if there is one, and is otherwise fixed at 32. A screen that builds this content without an avatar spec has no way to pick a different header size. It has to invent a dummy spec or accept 32. Callers should be able to choose the fallback header size when they construct the profile content. Existing callers must keep getting 32 without changing anything. Sizes that cannot work (zero, negative, NaN, infinite) should be rejected when the content is built, not drawn badly.

Today, the branch of g that runs when navigation (the ProfileViewModel) is null reads avatarSpec. It uses dp.t when the spec is non-null and the literal 32 otherwise, then passes that value as the fourth argument of MediaTypes.render together with title and subtitle. The 32 is baked into the expression, and the only lever a caller has is avatarSpec. That spec is a t3.f_2 carrying more than a size, so using it just to move the header size is awkward. The fallback itself is the gap: there is no way to say "no spec, but draw the header at 40".

The caller in AppRoot builds ProfileScreenContent with the eleven-argument constructor and wraps it in q1.i_2.d. That call has to keep compiling and keep producing a 32 header when avatarSpec is null. So I cannot change the existing constructor's signature. I will keep it and have it delegate to a new, wider constructor that takes the fallback size as a twelfth argument.

The fallback belongs on the instance as a public final float, like every other input of this class. g reads fields such as avatarSize and profileState directly, and the new value is an input of the same kind: fixed at construction and read during composition. I will also add a public static final constant holding 32f. The delegating constructor then says what it means instead of repeating a bare number, and a caller who wants "the default, explicitly" can name it. The constant has to be exactly 32f. The old expression mixes float dp.t with int 32, so the int is promoted to 32.0f, and 32f keeps that value bit for bit.

I considered deriving the fallback from avatarSize, which the class already holds. That would silently change the header for every current caller whose avatarSize is not 32, and avatarSize clearly means the size handed to ProfileScreen in the other branch. I also considered letting callers pass a partially filled avatarSpec. That pushes the problem back onto the caller and does not remove the hardcoded number. A dedicated fallback argument is the smallest change that solves the actual gap.

The precedence stays as it is: a non-null avatarSpec always wins and its t is used as before, and the new field is consulted only where the literal 32 stood. The comment above that line currently says the size is 32 with no spec. I will rewrite it to say the configured fallback is used, defaulting to 32, and that a spec with t of 48 still gives 48. The file header comment says only that a plain MediaTypes header is rendered when there is no ProfileViewModel. I will extend it to say the header's size comes from avatarSpec or from the configurable fallback, so the top-level description does not leave the option out.

Validation is the one place where I deliberately depart from the class's habit. The constructor Javadoc says no argument is null-checked, and that stays true of the reference arguments. A float cannot be null, but it can be zero, negative, NaN or infinite, and none of those gives a usable header. If I let them through, the failure shows up only when composition reaches MediaTypes.render, far from where the bad value was chosen. So the new constructor throws IllegalArgumentException when the value is not strictly greater than zero or is infinite. Writing the test as !(fallbackHeaderSize > 0) makes NaN fail too, because every comparison with NaN is false. The message will include the rejected value.

The check has to come before any field is assigned, so a rejected instance never half exists. I will put it at the top of the new constructor body, ahead of the existing eleven assignments. The fallback assignment goes after this.userRepository, which keeps the field order and assignment order aligned.

The eleven-argument constructor becomes a one-line delegation that passes DEFAULT_HEADER_SIZE. Because 32 passes the check, existing callers can never hit the new exception, and AppRoot's call behaves exactly as today. Its Javadoc keeps the note about which arguments may be null and which are only used in the non-null navigation branch. It also gains a sentence saying it uses the default fallback. The new constructor's Javadoc repeats the null behaviour by reference and documents the fallback argument and the exception.

The composition side needs almost nothing. g reads this.fallbackHeaderSize in the same expression, and since the field is final there is no remember slot or change flag to add. Whether a caller that switches to a different fallback sees it on the next pass depends on how q1.i_2.d updates the instance it was given. That is probably the same mechanism that already carries new title or subtitle values, so the fallback travels the same way. None of the composer.g0 or composer.q pairs, S/p0 slots or callback objects in g are touched. The slot layout of the branch where a ProfileViewModel exists, and of the dialog branch, is unchanged.

Some worked values. With avatarSpec null and the existing constructor, the header size is 32 now and stays 32. With avatarSpec null and the new constructor given 40f, the size is 32 today (the option does not exist yet) and will be 40. With an avatarSpec whose t is 48, the size is 48 regardless of the fallback, so 48 with the default and 48 with 40f. With navigation non-null, the fallback is never read and ProfileScreen still receives this.avatarSize. Constructing with 0f, -1f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException before g can run.

A test should pin down several things. The eleven-argument constructor stores 32f in the new field and equals the public default. The twelve-argument constructor stores exactly the value passed, for example 40f. Zero, a negative value, NaN and both infinities are rejected with IllegalArgumentException. A composition test, if the harness allows it, should check that a null avatarSpec draws the header at the fallback while a non-null spec still uses its own t.

Nothing else in the file needs to move. The names of existing fields and the existing constructor signature are unchanged, so anything that reads navigation, avatarSpec or avatarSize keeps working. The ig.q_2 contract of g (casting its arguments to ProfileRoute, g1.i0_2 and Integer) is untouched, and so are its return values: tf.x_2.a normally, null without a store owner.

@@ -2,7 +2,9 @@
  * Compose content for the profile route. g keeps a signed-in flag and, when a ViewHistoryStore
  * exists, a SessionViewModel, and shows AccountScreens.AccountActionDialog only while the flag is
  * true and the view model exists. It then renders a plain MediaTypes header when there is no
- * ProfileViewModel, or the full ProfileScreen with callbacks that feed onNavigate. Each callback
+ * ProfileViewModel, sized from avatarSpec or, without a spec, from a fallback size that callers
+ * may choose at construction (32 by default), or the full ProfileScreen with callbacks that feed
+ * onNavigate. Each callback
  * object is built, handed to composer.p0 and read back on later passes, and is rebuilt only when
  * an input it captured reports a change, so recompositions reuse the same instances.
  */
@@ -32,6 +34,12 @@
  * g1.i0_2 and Integer, so any other type throws ClassCastException.
  */
 public final class ProfileScreenContent implements ig.q_2 {
+    /**
+     * Header size used when there is no ProfileViewModel and no avatarSpec, unless a caller passes
+     * its own fallback to the twelve-argument constructor.
+     */
+    public static final float DEFAULT_HEADER_SIZE = 32f;
+
     public final ProfileViewModel navigation;
     public final ViewHistoryStore profileRepository;
     public final AccountSession profileActions;
@@ -43,13 +51,33 @@
     public final float avatarSize;
     public final e0.w_2 profileState;
     public final AccountManager userRepository;
+    /**
+     * Size of the plain header when navigation is null and avatarSpec is null. Always positive and
+     * finite; a non-null avatarSpec takes precedence over it.
+     */
+    public final float fallbackHeaderSize;
 
     /**
      * No argument is null-checked. navigation, profileRepository and avatarSpec may be null and g
      * branches on each, while context and onNavigate are only used in the branch where navigation
-     * is non-null.
+     * is non-null. The plain header falls back to DEFAULT_HEADER_SIZE when there is no avatarSpec.
      */
     public ProfileScreenContent(ProfileViewModel navigation, ViewHistoryStore profileRepository, AccountSession profileActions, String title, String subtitle, t3.f_2 avatarSpec, Context context, ig.l_2 onNavigate, float avatarSize, e0.w_2 profileState, AccountManager userRepository) {
+        this(navigation, profileRepository, profileActions, title, subtitle, avatarSpec, context, onNavigate, avatarSize, profileState, userRepository, DEFAULT_HEADER_SIZE);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, and no reference argument is null-checked, but the
+     * plain header drawn when navigation and avatarSpec are both null uses fallbackHeaderSize
+     * instead of DEFAULT_HEADER_SIZE.
+     *
+     * @throws IllegalArgumentException if fallbackHeaderSize is zero, negative, NaN or infinite
+     */
+    public ProfileScreenContent(ProfileViewModel navigation, ViewHistoryStore profileRepository, AccountSession profileActions, String title, String subtitle, t3.f_2 avatarSpec, Context context, ig.l_2 onNavigate, float avatarSize, e0.w_2 profileState, AccountManager userRepository, float fallbackHeaderSize) {
+        // Written as !(x > 0) so that NaN, for which every comparison is false, is rejected too.
+        if (!(fallbackHeaderSize > 0) || Float.isInfinite(fallbackHeaderSize)) {
+            throw new IllegalArgumentException("fallbackHeaderSize must be a positive finite size, was " + fallbackHeaderSize);
+        }
         this.navigation = navigation;
         this.profileRepository = profileRepository;
         this.profileActions = profileActions;
@@ -61,6 +89,7 @@
         this.avatarSize = avatarSize;
         this.profileState = profileState;
         this.userRepository = userRepository;
+        this.fallbackHeaderSize = fallbackHeaderSize;
     }
 
     @Override
@@ -151,8 +180,9 @@
         if (profileViewModel == null) {
             composer.g0(-567661557);
             t3.f_2 dp = this.avatarSpec;
-            // With no avatarSpec the header size is 32; a spec whose t is 48 gives 48 instead.
-            float size = dp != null ? dp.t : 32;
+            // With no avatarSpec the header uses fallbackHeaderSize (32 unless the caller chose
+            // another); a spec whose t is 48 gives 48 instead, whatever the fallback is.
+            float size = dp != null ? dp.t : this.fallbackHeaderSize;
             MediaTypes.render(this.title, this.subtitle, null, size, null, null, composer, 0, 52);
             composer.q(false);
         } else {
